A forward request can go to several recipients, but their ids and names are held as two joined strings, and every caller has to build and take apart both by hand. One slip and a name sits beside the wrong id. Let callers add one recipient, id and name together, and read the ids and names back as separate entries, choosing the separator character themselves. An addition that would put the two strings out of step should be refused and leave both untouched. The existing accessors, constructors and set of stored values must stay as they are.

The recipients of a forward live in two public strings, recipientIds and recipientNames. The comment above them says outright that each is one String, not a list, and that the class does no splitting or joining. So the class holds plural data but gives no help with it, and anyone who wants a second recipient must read both strings, append to both and write both back.

The weak point is that the two strings only mean something together. The third name belongs to the third id purely by position, and nothing in the class ties them. If a caller appends to one string and forgets the other, or lets a name through that contains the separator, every later name slides onto the wrong id. I want one operation that takes the pair, plus a matching way to read the entries back.

The first question is which separator to use. Nothing here states one, and the present comment only says that the value is a single String. Fixing a comma as a constant would be a guess about a format that other code probably depends on already. I let the caller pass the separator on each call, and I reword the field comment to say that the character is not stored here. The cost is a slightly longer call, which is better than a wrong default.

I take the separator as a char rather than a String. A String separator could be empty, and a longer one can overlap with the text: with two bars as separator, an entry ending in one bar would split in the wrong place even though it never contains the full separator. A single char has neither problem, and indexOf can search for it directly, so no regular expression escaping is involved either.

Another route would be to turn the fields into lists, or to add a constructor that takes lists. The first breaks anyone who uses the public fields. The second is subtler: a call that passes null literals for both recipient arguments would match both constructors and stop compiling. Separate methods beside the existing ones avoid both.

This object is probably turned into JSON or something similar on its way out, though that is an inference from its shape. A new field, or a new method with a get prefix, could then show up as an extra value in the request. I therefore add no field at all and call the readers splitRecipientIds and splitRecipientNames, which no bean convention takes for properties. Both also need an argument, which rules them out as getters a second time.

For the joining itself, take an entity with recipientIds "7" and recipientNames "Ann". Today a caller who wants to add 8 and Bo has to write "7,8" and "Ann,Bo" through two separate assignments. With the new method, addRecipient("8", "Bo", ',') produces exactly those two strings. On a fresh entity, where both strings are null, the same call gives "8" and "Bo" with no leading comma, because null and the empty string both count as holding no entries.

Reading back follows the same rule. With ids "7,8" the split gives two entries, 7 and 8; with null or an empty string it gives an empty list, so callers can loop without a check. Empty entries inside a longer value are kept: "Ann,,Cy" gives three entries with an empty one in the middle, and "Ann," gives two. Dropping them would shift positions, which is the very mistake this work is meant to prevent. That is also why I write the loop by hand instead of using String.split, whose default form discards trailing empty entries.

Adding needs some refusals. An id or name that is null, empty or contains the separator cannot be stored as exactly one entry, so it raises IllegalArgumentException. Adding the name "Lee, Ann" with a comma is the typical case: accepted, it would later read as two names. An empty name is refused because an empty string on its own already means that there are none, and one nameless recipient could not be told apart from no recipient. Callers who want blanks can still set the strings directly.

There is also the state that was there before. If ids is "7,8" and names is null, appending 9 and Ann would leave Ann as the first name, beside id 7. So addRecipient compares the two entry counts first and raises IllegalStateException when they differ. All checks run before either assignment, so a refused call changes neither string. One thing it cannot detect is a caller passing a different separator from the one already in use: "7;8" read with a comma is simply one entry. The method comment should say that the separator must be the one already in the strings.

The comments have to move with the behaviour. The header says that no method checks or changes a value, which stops being true once addRecipient refuses input, so that sentence should narrow to getters, setters and constructors. The field comment's claim that there is no splitting or joining goes as well. The setters and the eight-argument constructor keep assigning whatever they are given, so a value that addRecipient would reject can still be set directly, as today.

Tests should pin down the first addition on an empty entity, a second addition, and that both split methods return the entries in the order they were added. They should cover null and empty strings giving empty lists, and inner and trailing empty entries surviving. For the refusals, I would check an empty id, a null name and a name containing the separator, then mismatched counts, and assert each time that both strings are the same as before the call. A last case with a bar as separator would guard against anyone later switching to a pattern-based split.

@@ -1,17 +1,20 @@
 /*
  * Holds the eight values of one forward request as public fields, which can be read and written
  * directly or through paired getters and setters. An instance can be built empty and filled by
- * setters, or filled in one step by the eight-argument constructor. No method checks or changes a
- * value on the way in or out.
+ * setters, or filled in one step by the eight-argument constructor. No getter, setter or
+ * constructor checks or changes a value; only addRecipient refuses input it cannot store.
  */
 package com.jalderia.common.module.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddForwardEntity {
 
     public int orderId;
     /**
-     * Recipient ids and recipient names are each held as one String, not a list, and the class
-     * does no splitting or joining of them.
+     * Recipient ids and recipient names are each held as one String, not a list. The character
+     * between entries is not stored here, so the methods that split or add entries take it.
      */
     public String recipientIds;
     public String recipientNames;
@@ -35,8 +38,23 @@
         return recipientIds;
     }
 
+    /**
+     * Returns the ids as a new list, in order. Null or an empty String gives an empty list;
+     * empty entries within a longer value are kept so that positions still match the names.
+     */
+    public List<String> splitRecipientIds(char separator) {
+        return split(recipientIds, separator);
+    }
+
     public String getRecipientNames() {
         return recipientNames;
+    }
+
+    /**
+     * Returns the names as a new list, by the same rules as splitRecipientIds.
+     */
+    public List<String> splitRecipientNames(char separator) {
+        return split(recipientNames, separator);
     }
 
     public String getSender() {
@@ -69,6 +87,22 @@
 
     public void setRecipientNames(String recipientNames) {
         this.recipientNames = recipientNames;
+    }
+
+    /**
+     * Appends one recipient to both Strings. The separator must be the one already used in them.
+     * Throws IllegalArgumentException if id or name is null, empty or contains the separator, and
+     * IllegalStateException if the ids and names held so far differ in number. Neither String
+     * changes when the call is refused.
+     */
+    public void addRecipient(String id, String name, char separator) {
+        checkEntry(id, separator);
+        checkEntry(name, separator);
+        if (splitRecipientIds(separator).size() != splitRecipientNames(separator).size()) {
+            throw new IllegalStateException("recipient ids and names differ in number");
+        }
+        this.recipientIds = append(recipientIds, id, separator);
+        this.recipientNames = append(recipientNames, name, separator);
     }
 
     public void setSender(String sender) {
@@ -107,4 +141,33 @@
         this.typeName = typeName;
     }
 
+    private static void checkEntry(String value, char separator) {
+        if (value == null || value.isEmpty() || value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("recipient id and name must be non-empty and free of the separator");
+        }
+    }
+
+    private static String append(String joined, String value, char separator) {
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined + separator + value;
+    }
+
+    private static List<String> split(String joined, char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        entries.add(joined.substring(start));
+        return entries;
+    }
+
 }
